When the groups screen opens with a scope string that matches no known `ExploreScope`, it is never initialized, yet it still draws with its default state. The user is left on a screen that has nothing to show and cannot recover. Such a screen should close itself the way the back button does, and it should not react to results from its sheets.

A category picker result that carries no ids at all is also treated as an empty selection today. It should be ignored, while a result with a genuinely empty list must still count as an empty selection.

The screen reads two kinds of bundles: its own arguments and the results its sheets send back. In both cases one kind of bad input is handled in a way that looks harmless but leaves the user in the wrong place. The first is a scope string that `ExploreScope.fromValue` does not recognise. The second is a category result with no array under `result_selected_categories_key`.

For the scope, `bindView` does `ExploreScope.fromValue(exploreScopeArg) ?: return`, so with an unknown string no `Initialize` action reaches the view model. Nothing else takes note of that early return. `Render` still collects the state, starting from a default `CategoriesState`, and draws the screen as if loading were under way. Since `Initialize` never follows, the view model has neither ids nor a scope to work with, and the screen probably stays in that default state for good.

In normal use the string is sound, because `newInstanceFromIds` takes a typed `ExploreScope` and stores `scope.value`. The callers in `ExploreFragment` and `ExploreEntityFragment` go through the factory methods, so they cannot pass arbitrary text. The risk is on the reading side: fragment arguments are saved and restored by the platform, and a restored string can be one that `fromValue` no longer knows. Stricter checks in the factory would therefore not help, and the factory signatures can stay exactly as they are.

I consider three ways to react to an unknown scope. Substituting a default `ExploreScope` would show groups for a scope that nobody asked for, which is worse than showing none. Throwing would turn a stale argument into a crash, possibly on every restore. Leaving the screen is the honest choice: there is nothing valid to display, and the user returns to a place that works. `handleBackPressed` already does this for the back button, so I reuse it rather than touch the fragment manager directly.

Where the call is made matters. `bindView` is the obvious spot because the null is discovered there, but it runs while the view is being set up, most likely inside a fragment transaction, and going back from there can fail because the fragment manager is still executing. An effect in the composition avoids that. `LaunchedEffect(Unit)` starts after the composition has been applied, and it runs once for as long as `CloseScreen` stays in the composition, so a recomposition does not trigger a second back press. How `handleBackPressed` behaves if the fragment state is already saved still has to be checked, but the same question applies to any call to it.

Several places now need to know whether the scope is usable, so I parse it once, in a lazy `exploreScope` property that is null for an unknown string. `bindView` keeps its early return but reads that property, and `Render` branches on it. Being lazy, it reads the arguments only on first access, just as the argument delegate next to it is meant to be used. The existing drawing code moves unchanged into `GroupsContent`, which is composed only when the scope is known. That keeps `Render` down to a plain decision between two outcomes.

The result listeners need the same condition. `onViewCreated` registers both of them whatever the scope is, and a sheet restored along with the fragment could still deliver a result. That result would become an action on a view model that never received `Initialize`. Returning from `onViewCreated` right after the `super` call, when `exploreScope` is null, closes that path. The `super` call itself must stay unconditional, because the base class requires it and probably does its own view setup there.

The second problem lies in the categories listener. `getLongArray` returns null when the key is absent, and the present code replaces that null with `longArrayOf()`. The view model then gets `OnCategoriesSelected` with an empty set, which is the same action it gets when the user deliberately clears every category. A malformed result can therefore wipe a selection the user never touched. The two cases have to be told apart at this point, because once the array becomes a set the difference is lost.

I handle this with a null check and `let`, so a missing array sends no action and whatever was selected stays selected. Checking for emptiness instead would be wrong, since it would also swallow a real request to clear the selection. It is worth confirming that the picker always writes an array, even an empty one, when the user clears everything. If it left the key out in that case, clearing would stop working, though that would be an odd contract for a selection result.

Some concrete values show the difference. With the scope string `retired_scope`, assuming `fromValue` returns null for it, the present code sends no `Initialize` and still draws the default state; afterwards `GroupsContent` is never composed, no listener is registered and `handleBackPressed` is called once. With a result bundle that lacks the ids key, the present code submits an empty set, and the new code submits nothing. A bundle holding `[3, 3, 5]` gives `{3, 5}` both before and after, and a bundle holding an empty array gives an empty set both before and after.

A few comments would become false and have to follow. The file header says that `Render` collects the state and that each result is forwarded. The comment in the categories listener says that a missing array becomes an empty set. The comment beside `putString` places the conversion in `bindView`. All three should describe the new behaviour, in particular the distinction between a missing array and an empty one, because that is the detail someone might later simplify away.

Tests should pin down both sides of each decision. A valid scope must still send `Initialize` with the ids in their given order and draw the groups. An unknown scope must send no action, draw no groups and go back exactly once, even if the screen recomposes. For the picker, a bundle without the key must produce no action, while an empty array must produce `OnCategoriesSelected` with an empty set. That last pair is the most valuable, since the two inputs are the easiest to confuse.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen whose arguments carry topic category ids and a scope string, which
- * bindView hands to the view model as an Initialize action. Render collects the view model's state
- * and draws ExploreGroupsScreen, turning clicks into view-model actions or a location bottom
- * sheet. The view model answers through one-shot effects handled in handleEvent, one of which
- * opens a category picker sheet. Both sheets report back through child fragment manager result
- * listeners registered in onViewCreated, and each result is forwarded to the view model as another
- * action.
+ * bindView hands to the view model as an Initialize action. When the scope string matches no
+ * ExploreScope there is nothing to initialize, so Render leaves the screen and no result listener
+ * is registered. Otherwise GroupsContent collects the view model's state and draws
+ * ExploreGroupsScreen, turning clicks into view-model actions or a location bottom sheet. The view
+ * model answers through one-shot effects handled in handleEvent, one of which opens a category
+ * picker sheet. Both sheets report back through child fragment manager result listeners registered
+ * in onViewCreated. Each result that carries its data is forwarded to the view model as another
+ * action, and a result without it is ignored.
  */
 package co.pridalor.android.explore.groups
 
@@ -41,15 +43,44 @@
 
     private val exploreScopeArg by lazyStringArgument("extra_explore_scope", "")
 
+    /**
+     * Null when the stored scope string matches no ExploreScope. The screen has nothing valid to
+     * show in that case and closes itself.
+     */
+    private val exploreScope: ExploreScope? by lazy { ExploreScope.fromValue(exploreScopeArg) }
+
     override fun bindView(view: View) {
-        // When fromValue returns null for the stored scope string, bindView returns early and no
-        // Initialize action is sent, so the view model is never initialized.
-        val scope = ExploreScope.fromValue(exploreScopeArg) ?: return
+        // Without a usable scope no Initialize action is sent, and Render closes the screen
+        // instead of drawing it.
+        val scope = exploreScope ?: return
         viewModel.submitAction(ExploreGroupsCategoriesViewModel.CategoriesAction.Initialize(topicCategoryIds.toList(), scope))
     }
 
     @Composable
     override fun Render() {
+        if (exploreScope == null) {
+            CloseScreen()
+        } else {
+            GroupsContent()
+        }
+    }
+
+    /**
+     * Leaves the screen the same way onBackClick does. The call is made from an effect, so it runs
+     * after the composition is applied, and only once rather than on every recomposition.
+     */
+    @Composable
+    private fun CloseScreen() {
+        LaunchedEffect(Unit) {
+            handleBackPressed()
+        }
+    }
+
+    /**
+     * Only composed when the scope is known, which is also when bindView sends Initialize.
+     */
+    @Composable
+    private fun GroupsContent() {
         // A default CategoriesState is the initial value, so the screen can draw before the flow's
         // first emission; collection is tied to the lifecycle through rememberFlowWithLifecycle.
         val state by rememberFlowWithLifecycle(viewModel.state).collectAsState(ExploreGroupsCategoriesViewModel.CategoriesState())
@@ -79,22 +110,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet could still deliver a result while the screen is closing. Without a
+        // scope the view model is not initialized, so it must not receive actions from results.
+        if (exploreScope == null) return
+
         registerCategoriesResultListener()
         registerLocationResultListener()
     }
 
     private fun registerCategoriesResultListener() {
         // Bound to viewLifecycleOwner, so the listener is dropped when the view is destroyed and
-        // registered again on the next onViewCreated. A missing array becomes an empty set, and
-        // duplicate ids collapse, e.g. [3, 3, 5] becomes {3, 5}.
+        // registered again on the next onViewCreated. A missing or null array is ignored and no
+        // action is sent, while an empty array is a real selection and is forwarded as an empty
+        // set. Duplicate ids collapse, e.g. [3, 3, 5] becomes {3, 5}.
         childFragmentManager.setFragmentResultListener(
             "result_key",
             viewLifecycleOwner
         ) { _, bundleResult ->
-            val idsArray =
-                bundleResult.getLongArray("result_selected_categories_key")
-                    ?: longArrayOf()
-            viewModel.submitAction(ExploreGroupsCategoriesViewModel.CategoriesAction.OnCategoriesSelected(idsArray.toSet()))
+            val idsArray: LongArray? = bundleResult.getLongArray("result_selected_categories_key")
+            idsArray?.let {
+                viewModel.submitAction(ExploreGroupsCategoriesViewModel.CategoriesAction.OnCategoriesSelected(it.toSet()))
+            }
         }
     }
 
@@ -147,7 +183,8 @@
                 arguments = Bundle().apply {
                     putLongArray("extra_topic_category_ids", topicCategoryIds.toLongArray())
                     // The scope is stored as its value string and turned back into an ExploreScope
-                    // by fromValue in bindView.
+                    // by fromValue in the exploreScope property, which is null for a string that
+                    // matches no scope.
                     putString("extra_explore_scope", scope.value)
                 }
             }
